The play scene shows only the chapter name and the hero. The party's gold and each hero's HP appear nowhere unless the player opens the in-game menu or the merchant. Movement is also clamped on the hero's centre point, so at any screen edge half of the hero image slides off the screen.

The scene should have a top band with the chapter name on the left and the current gold on the right. A bottom band should show every hero's name with HP as current/maximum, in red when it runs low. The hero should stay wholly inside the area between the two bands.

Today `render` fills the whole screen with the green background, draws the name of the current chapter centred at the top at y 2, and draws `heroImage` centred on `heroX`, `heroY`. Nothing else in the scene reflects the party. Gold lives in `inventory[0]`, and each hero carries `hp` and `getMaxHp()`. The player only sees these numbers through the menu or the trade screen. On a play screen that stays open most of the time, that is a real gap. After a trade, or after a medicine is used from the menu, the player cannot see the result without opening something.

The movement code has a second, related flaw. `handleKey` clamps `heroY` to 0..`screenHeight` and `heroX` to 0..`screenWidth`. The image is drawn with `HCENTER | VCENTER`, so those bounds apply to its centre. Walking up until the clamp bites leaves the top half of the sprite off screen, and the same happens on every other side. The centred chapter name at y 2 also sits in the hero's path, so the sprite can be drawn over the only label the scene has.

I want the scene split into three parts: a band across the top, a band across the bottom, and the play area between them. The top band holds the chapter name on the left and the gold on the right. I am moving the name from the centre to the left so that the two texts cannot collide on a narrow screen. The bottom band gets one column per hero, with the name on the first line and HP as current/maximum on the second. HP is drawn in red when it is at a quarter of the maximum or less, so a weak hero stands out without the player reading numbers. The hero is then clamped by its half width and half height to the play area, so the sprite always stays whole and never goes under a band.

The band heights come from `GameCanvas.fontHeight`, which `drawNumber` already uses and which is probably set before any state is entered. The top band is one line high, `fontHeight + 4`, and the text sits at y 2. The bottom band is two lines, `(fontHeight << 1) + 6`: the name at `top + 2` and the HP at `top + 4 + fontHeight`. I compute both in `enter` and keep them in instance fields next to `heroX` and `heroY`. That way `handleKey` and `render` share one value and a different font does not need a second constant. The starting `heroY` becomes the middle of the play area rather than the middle of the screen, while `heroX` stays at `screenWidth >> 1`.

For the clamping, the plain approach would be to keep the `Math.max`/`Math.min` pairs and only change their bounds. But each direction key then touches only one side. If the image is ever taller than the play area on a small screen, the low bound exceeds the high bound, and the hero would jump between them on alternating keys. A small `clamp` helper that takes both bounds on every move, and centres the value when the range is empty, handles that cleanly. It also makes all four branches read the same way.

Here is an example, supposing a 240 by 320 screen, a font height of 14 and a 24 by 32 hero image. The top band is then 18 and the bottom band 34, with a half width of 12 and a half height of 16. The hero now starts at y 18 + ((320 − 18 − 34) >> 1) = 152 instead of 160. Pressing up at `heroY` 36 with the default speed of 4 gives 32 today, which puts the sprite's top at 16, inside the top band. With the new bounds, the low limit is 18 + 16 = 34, so the hero stops at 34. Pressing right at `heroX` 236 gives min(240, 240) = 240 today, which leaves the image spanning 228 to 252 and half off screen. With the high limit at 240 − 12 = 228, the hero stays at 228 and the image ends exactly at the right edge.

For the party band, each column is `screenWidth / characterCount` wide, and the text starts 2 pixels into its column. Thin lines mark the column borders. `loadGame` can replace `characters` with whatever count the record holds. A zero count would make the division throw, so the band is filled and then left blank in that case. `enter` would already fail earlier on `characters[0]`, but the drawing should not be the next thing to break. The red threshold is written as `hp * 4 <= getMaxHp()`, which avoids integer division. With 30 of 120 HP, 120 <= 120 holds and the line is red. With 31 of 120, 124 > 120 and it stays the normal light green.

The gold text is a label followed by `inventory[0]`. It is drawn right-anchored at `screenWidth - 2` in gold with a black outline, in the same way the chapter name is drawn in white with a black outline. I keep the label and the band fill colour in static fields beside `chapterNames`, as the chapter names are kept. The chapter name keeps its white colour and its y of 2.

Both bands are drawn after the hero, so they stay on top even in the empty-range case where the sprite cannot fit. The clip reset and the full-screen fill at the start of `render` do not change. Everything is redrawn on every call, so the new texts pick up changes at once. `TradeScreen` adds items and gold through `addItems`, and `useItem` changes `hp`. Both show on the next frame without any extra notification.

The clamping now reads `heroImage.getWidth()` and `getHeight()` in `handleKey` before any move. `render` already dereferences `heroImage` on each call, so a missing image fails exactly as it would today. The comment on the move clamp currently says moves are clamped to the screen from 0 to `screenWidth` or `screenHeight`, so it has to be rewritten to describe the play area.

No stored data or public member changes. `saveGame` and `loadGame` keep their byte order, and `characterCount`, `characters`, `inventory` and `equipment` keep their meaning for the panels that read them. `drawNumber` and `getMemberNames` are untouched, and so is the text drawn by the menus.

A test should pin down a few things. The hero starts at the play area's centre. Repeated up, down, left and right presses stop with the image flush against the bands and the screen sides, as in the example values. The gold shown after a trade matches `inventory[0]`. A hero at exactly a quarter of maximum HP is red and one point above is not. An image larger than the play area leaves the hero centred instead of flickering.

@@ -31,6 +31,10 @@
      * Indexed by chapter; render draws the name of the current chapter at the top of the scene.
      */
     public static String[] chapterNames = {"第一章", "第二章", "第三章"};
+    /** Drawn before the gold count at the right end of the top band of the scene. */
+    private static String goldLabel = "金币 ";
+    /** The fill of the top and bottom bands of the scene. */
+    private static int barColor = 0x1e3c1e;
     /** The chapter to continue, -1 for a new game. */
     public static byte startChapter = -1;
     public static boolean settingsApplied;
@@ -74,6 +78,10 @@
     private Image heroImage;
     private int heroX;
     private int heroY;
+    /** Height of the band across the top holding the chapter name and the gold. */
+    private int topBarHeight;
+    /** Height of the band across the bottom holding each hero's name and HP. */
+    private int bottomBarHeight;
 
     static {
         // Fills the type names "t0" to "t127" and the boxed keys before the stored settings are
@@ -108,8 +116,13 @@
         }
         // The image is chosen by the first hero's characterId; for example, 0 loads "/r0.png".
         heroImage = GameCanvas.loadImage("/r" + characters[0].characterId + ".png");
+        // The bands follow the font: one line at the top, and two lines (the name, then the HP)
+        // at the bottom.
+        topBarHeight = GameCanvas.fontHeight + 4;
+        bottomBarHeight = (GameCanvas.fontHeight << 1) + 6;
+        // The hero starts in the middle of the play area between the two bands.
         heroX = screenWidth >> 1;
-        heroY = screenHeight >> 1;
+        heroY = topBarHeight + ((screenHeight - topBarHeight - bottomBarHeight) >> 1);
         // Shows soft key image 0 on the left and clears keys, so a key still waiting from the
         // title is not taken as a move.
         goBack();
@@ -172,15 +185,18 @@
             openShop();
             return;
         }
+        // Each move keeps the whole hero image inside the play area: between the two bands, and
+        // between the left and right sides of the screen.
+        int halfWidth = heroImage.getWidth() >> 1;
+        int halfHeight = heroImage.getHeight() >> 1;
         if (keyCode == 1) {
-            // Each move is clamped to the screen, from 0 to screenWidth or screenHeight.
-            heroY = Math.max(0, heroY - moveSpeed);
+            heroY = clamp(heroY - moveSpeed, topBarHeight + halfHeight, screenHeight - bottomBarHeight - halfHeight);
         } else if (keyCode == 2) {
-            heroY = Math.min(screenHeight, heroY + moveSpeed);
+            heroY = clamp(heroY + moveSpeed, topBarHeight + halfHeight, screenHeight - bottomBarHeight - halfHeight);
         } else if (keyCode == 4) {
-            heroX = Math.max(0, heroX - moveSpeed);
+            heroX = clamp(heroX - moveSpeed, halfWidth, screenWidth - halfWidth);
         } else if (keyCode == 8) {
-            heroX = Math.min(screenWidth, heroX + moveSpeed);
+            heroX = clamp(heroX + moveSpeed, halfWidth, screenWidth - halfWidth);
         }
         render(graphics);
     }
@@ -191,8 +207,45 @@
         g.setClip(0, 0, screenWidth, screenHeight);
         g.setColor(0x3a7a3a);
         g.fillRect(0, 0, screenWidth, screenHeight);
-        GameCanvas.drawText(chapterNames[chapter], screenWidth >> 1, 2, 16777215, 0, Graphics.TOP | Graphics.HCENTER, g);
         g.drawImage(heroImage, heroX, heroY, Graphics.HCENTER | Graphics.VCENTER);
+        // The bands are drawn after the hero so that they stay on top of the scene.
+        drawTopBar(g);
+        drawPartyBar(g);
+    }
+
+    /** The chapter name at the left of a band across the top, and the gold at its right end. */
+    private void drawTopBar(Graphics g) {
+        g.setColor(barColor);
+        g.fillRect(0, 0, screenWidth, topBarHeight);
+        GameCanvas.drawText(chapterNames[chapter], 2, 2, 16777215, 0, Graphics.TOP | Graphics.LEFT, g);
+        GameCanvas.drawText(goldLabel + inventory[0], screenWidth - 2, 2, 0xffd700, 0, Graphics.TOP | Graphics.RIGHT, g);
+    }
+
+    /**
+     * A column per hero in a band across the bottom: the name, then HP as current/maximum, in red
+     * at a quarter of the maximum or less.
+     */
+    private void drawPartyBar(Graphics g) {
+        int top = screenHeight - bottomBarHeight;
+        g.setColor(barColor);
+        g.fillRect(0, top, screenWidth, bottomBarHeight);
+        // An empty party leaves the band blank rather than dividing by zero.
+        if (characterCount == 0) {
+            return;
+        }
+        int column = screenWidth / characterCount;
+        for (int i = 0; i < characterCount; i++) {
+            DataHeader hero = characters[i];
+            int x = i * column + 2;
+            GameCanvas.drawText(hero.name, x, top + 2, 16777215, 0, Graphics.TOP | Graphics.LEFT, g);
+            int color = hero.hp * 4 <= hero.getMaxHp() ? 0xff4040 : 0xc0ffc0;
+            GameCanvas.drawText(hero.hp + "/" + hero.getMaxHp(), x, top + 4 + GameCanvas.fontHeight, color, 0, Graphics.TOP | Graphics.LEFT, g);
+        }
+        // Thin lines between the columns.
+        g.setColor(0x5a9a5a);
+        for (int i = 1; i < characterCount; i++) {
+            g.drawLine(i * column, top, i * column, screenHeight - 1);
+        }
     }
 
     public boolean onTouch(int x, int y) {
@@ -583,4 +636,12 @@
     public static void setMoveSpeed(byte speed) {
         moveSpeed = speed;
     }
+
+    /** Keeps value between low and high, or gives their middle when low is above high. */
+    private static int clamp(int value, int low, int high) {
+        if (low > high) {
+            return (low + high) >> 1;
+        }
+        return Math.max(low, Math.min(high, value));
+    }
 }
